The tracker test only walks the happy path: three lanterns pushed, the looked-at one cleared, the last seen one shown. It never checks the awkward inputs the renderer can produce. One is clearing a position that never held a sample, which should leave the looked-at lantern on screen. Another is clearing the only sample there is, which should bring the overlay back to its "no data" line. The test also leaves its pushed samples in the tracker's static state, so any further case would start from leftovers. Cover both cases and make each case clean up after itself.

The one test now toggles the overlay on and checks the "no data" text. It then pushes samples at (1,64,1), (2,64,2) marked targeted, and (3,64,3), and checks that the targeted sample is drawn with "target: looking". Next it calls clearSamples on (2,64,2) and checks that "target: last seen" with position 3 64 3 is drawn. The finally block only calls toggle again. The comment beside it says the on/off state is static, and the tracker's samples are almost certainly static too. So after this test the sample at 3 64 3, and probably the one at 1 64 1, stay in the tracker. Any second test in the class would draw those leftovers whenever it expects nothing.

Two edge cases follow from how the renderer drives the tracker. The first is clearSamples for a position that has no sample. The renderer probably clears positions as lanterns are removed or unloaded, and many of those never got a sample. Such a call must not disturb the looked-at lantern. The second is clearing the only sample there is. Once the targeted and last-seen samples both sit at that one position, nothing is left to show. The overlay should then fall back to the same "no data" line it shows before any push. It must not render a stale lantern or an empty header.

I add a `forget` helper that calls clearSamples for each given position, and the finally of the existing test and of the first new case uses it before toggling the overlay off. I prefer this to a JUnit lifecycle hook because the test must know which positions it pushed, and the existing try/finally pattern already keeps cleanup next to the test body. The existing test's finally also forgets 1, 2 and 3. Position 2 was already cleared there, so this also relies on clearing an empty position being harmless, which is exactly what the first new case pins down.

I lift the "no data" text into a constant, NO_DATA. Two tests now assert it, and a single copy keeps them in step. The existing assertion uses the same string through the constant, so its check is unchanged.

The first new case pushes (2,64,2) targeted and then (3,64,3) not targeted, clears (9,64,9), and expects "Lantern Debug (target: looking)" and "Position: 2 64 2". If clearSamples is careless, for example dropping the targeted sample whenever any position is cleared, the draw would show "target: last seen" and 3 64 3, and the containsAll would fail. Its finally forgets 2 and 3.

The second case pushes (4,64,4) targeted, clears (4,64,4), and expects the drawn list to be exactly NO_DATA. Here the targeted sample and the last pushed sample are the same one. After clearing, the tracker should hold nothing for this level, as long as the earlier tests cleaned up. That is why the cleanup matters: without it, a leftover 3 64 3 would appear as "last seen" and this exact-list assertion would break depending on test order.

Test order is the main edge to watch. JUnit does not promise method order, so each case must hold whether it runs first or last. Every case toggles on and toggles off in its finally, which leaves the static flag off. Every case also clears what it pushed. The first assertion of the existing test, an empty list while off, still holds whatever ran before. The new cases use 2, 3, 9 and 4, and 2 and 3 are also the existing test's, so a cleanup miss would not always show up as a wrong position.

Nothing changes outside this test class. The push helper, the drawn helper and every existing assertion stay as they are, apart from the literal becoming the constant. The header comment describes what the class shows, so I extend it to mention the two new cases and the per-test cleanup.

@@ -3,7 +3,8 @@
  * of them marked as looked at, and the drawn helper renders the overlay into a fresh GUI render
  * state and collects its text. The test shows the overlay is empty while off. It then shows that
  * the targeted sample wins over later ones until clearSamples drops it, after which the last
- * pushed sample is shown.
+ * pushed sample is shown. It also shows that clearing a position with no sample changes nothing,
+ * and that clearing the only sample brings back the no-data line. Each test clears what it pushed.
  */
 package dev.ixdevan.swinginglanterns.client.debug;
 
@@ -27,6 +28,8 @@
  * (its key option is compiled out), so the tracker is driven directly, as the renderer feeds it.
  */
 class DebugTrackerTest {
+    private static final String NO_DATA = "Lantern Debug: no data (get closer / look at a lantern)";
+
     /**
      * The same level is passed to every push and to clearSamples.
      */
@@ -49,6 +52,15 @@
         return frame.texts().stream().map(GuiRenderState.DrawnText::text).toList();
     }
 
+    /**
+     * Samples are static like the on/off state, so each test drops the positions it pushed.
+     */
+    private void forget(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            LanternDebugTracker.clearSamples(level, pos);
+        }
+    }
+
     @Test
     void theLookedAtLanternStaysShownUntilItIsClearedThenTheLastSeenOne() {
         assertEquals(List.of(), drawn());
@@ -56,7 +68,7 @@
         // start with the overlay off again.
         LanternDebugTracker.toggle();
         try {
-            assertEquals(List.of("Lantern Debug: no data (get closer / look at a lantern)"), drawn());
+            assertEquals(List.of(NO_DATA), drawn());
             push(new BlockPos(1, 64, 1), false);
             push(new BlockPos(2, 64, 2), true);
             push(new BlockPos(3, 64, 3), false);
@@ -66,6 +78,34 @@
             List<String> lastSeen = drawn();
             assertTrue(lastSeen.containsAll(List.of("Lantern Debug (target: last seen)", "Position: 3 64 3")), lastSeen.toString());
         } finally {
+            forget(new BlockPos(1, 64, 1), new BlockPos(2, 64, 2), new BlockPos(3, 64, 3));
+            LanternDebugTracker.toggle();
+        }
+    }
+
+    @Test
+    void clearingAPositionWithNoSampleLeavesTheLookedAtLanternShown() {
+        LanternDebugTracker.toggle();
+        try {
+            push(new BlockPos(2, 64, 2), true);
+            push(new BlockPos(3, 64, 3), false);
+            LanternDebugTracker.clearSamples(level, new BlockPos(9, 64, 9));
+            List<String> looking = drawn();
+            assertTrue(looking.containsAll(List.of("Lantern Debug (target: looking)", "Position: 2 64 2")), looking.toString());
+        } finally {
+            forget(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3));
+            LanternDebugTracker.toggle();
+        }
+    }
+
+    @Test
+    void clearingTheOnlySampleFallsBackToNoData() {
+        LanternDebugTracker.toggle();
+        try {
+            push(new BlockPos(4, 64, 4), true);
+            LanternDebugTracker.clearSamples(level, new BlockPos(4, 64, 4));
+            assertEquals(List.of(NO_DATA), drawn());
+        } finally {
             LanternDebugTracker.toggle();
         }
     }
